Several checks in the boarding alarm tests fail with bare messages such as "expected null, but was: <…>". They do not say which stage went wrong: the service surviving after the alarm ended, a notice left behind, a missing end notice, or a stale toast. The codes-error test also cannot tell a missing toast from an old one, because it only reads the latest toast. A failed background service run during the mid-request stop is rethrown with no context. Failures should name what broke, and each bad-code link should be shown to give exactly one toast.

The tests drive the alarm through a whole life: set, update, ring, end, and the end notice. Most of the checks along that path are plain assertNull or assertEquals calls with no message. When one of them fails, JUnit reports only the expected and actual values. For example, `assertNull(host.service(GetOnAlarmService.class))` fails with "expected null, but was:<…GetOnAlarmService@…>". Someone reading the failure then has to count lines to learn whether the service outlived the notice's end action or the bus having passed. The same is true for `assertNull(notification(3978))` and the toast checks.

The stop-and-line test has a real gap as well as a poor message. It opens two bad deep links and, after each one, compares `ShadowToast.getTextOfLatestToast()` with a string resource. If the second open showed no toast at all, the check would still read whatever toast came last. In this test the two strings differ, so that particular mix-up would be caught, but only with a confusing "expected X but was Y" naming the other error. A missing toast on the first open would look like a wrong string too. I want each bad link to be shown to add exactly one toast. So I read `ShadowToast.shownToastCount()` just before each open and expect it to be one higher afterwards. Reading the count right before each open, rather than once at the start, keeps the check from depending on whether `host(10, 0)` or the first open shows some toast of its own. For the unknown stop code, if the count is 4 before the open, the new check wants 5 after it. Today any count passes.

In the end-of-bus test, `notificationText(3979)` is read straight away. If notice 3979 was never posted, that probably fails with a null dereference inside the helper rather than a readable assertion. I put an assertNotNull with a message in front of it, so a missing end notice is reported as exactly that. The later steps get messages too: the reopened alarm screen, the next-bus toast, and the cleared notice 3979.

The mid-request stop test posts a runnable that calls `host.runServices()` and wraps any exception in an IllegalStateException whose only message is the cause's own text. That exception surfaces from the looper, far from the test body. A message saying it was thrown while stopping GetOnAlarmService with its first request out tells the reader where to look. The cause stays attached, so nothing about the original exception is lost. The two final null checks there also gain messages that say what a non-null result means: the service came back, or the late answer posted an end notice.

I considered a shared helper that asserts "service gone and notice gone" with messages. It would hide which of the two failed, and the file's style is inline asserts with comments next to them. So I keep the asserts inline and put the explanation into their message arguments. JUnit 4's message-first overloads of assertNull, assertNotNull and assertEquals take the same values as before. For the toast count, the long overload is used.

No check is loosened. Every existing assertion keeps its expected value and order. Only a message is added in front of some of them, and two checks are new: the toast counts and the presence of notice 3979. The comment in the codes test says each bad link gives "a different toast"; I extend it to say exactly one toast each, so it matches the new check.

Edge cases: `shownToastCount` counts toasts shown since Robolectric's last reset. Reading it before and after each open only measures that open, so earlier tests or setup do not matter. If the app showed two toasts for one bad link, for example a generic error and then the specific one, the new check would fail. That is intended, since the user should see one clear message. The assertNotNull on 3979 comes before the existing text check, so the text check still runs unchanged when the notice exists.

@@ -65,23 +65,36 @@
         // The notice's first action ends the alarm; the row's button goes back to its set label.
         notification(3978).actions[0].actionIntent.send();
         run(2);
-        assertNull(host.service(GetOnAlarmService.class));
-        assertNull(notification(3978));
-        assertEquals("승차 알림을 껐습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals("승차 알림", text(rows, 0, R.id.alarm_button));
+        assertNull("ending the alarm from notice 3978 left GetOnAlarmService running",
+                host.service(GetOnAlarmService.class));
+        assertNull("notice 3978 is still posted after the alarm was ended", notification(3978));
+        assertEquals("ending the alarm was not confirmed by its toast",
+                "승차 알림을 껐습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("row 0's button still shows the alarm as set after it was ended",
+                "승차 알림", text(rows, 0, R.id.alarm_button));
     }
 
     @Test
     public void stopOrLineNotInTheDataGivesTheCodesError() throws Exception {
         // An unknown stop code and an unknown line code each leave the main screen in front, with
-        // a different toast for each.
-        host(10, 0);
+        // exactly one toast each, and a different toast for each.
+        host(10, 0);
+        int toasts = ShadowToast.shownToastCount();
         open("seoulbus://alarm?stopid=99999999&lineid=1100001&order=8");
-        assertEquals(MainActivity.class, host.front().getClass());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favorite_no_bus_at_stop), ShadowToast.getTextOfLatestToast());
+        assertEquals("an unknown stop code must leave the main screen in front",
+                MainActivity.class, host.front().getClass());
+        assertEquals("an unknown stop code must show exactly one toast",
+                toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("wrong toast for an unknown stop code",
+                RuntimeEnvironment.getApplication().getString(R.string.favorite_no_bus_at_stop), ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
         open("seoulbus://alarm?stopid=11010004&lineid=999&order=8");
-        assertEquals(MainActivity.class, host.front().getClass());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favorite_route_is_no_longer_in_service), ShadowToast.getTextOfLatestToast());
+        assertEquals("an unknown line code must leave the main screen in front",
+                MainActivity.class, host.front().getClass());
+        assertEquals("an unknown line code must show exactly one toast",
+                toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("wrong toast for an unknown line code",
+                RuntimeEnvironment.getApplication().getString(R.string.favorite_route_is_no_longer_in_service), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,17 +126,21 @@
         run(70);
         // Once the bus is gone, 3978 is removed along with the service and the end notice 3979 is
         // posted.
-        assertNull(host.service(GetOnAlarmService.class));
-        assertNull(notification(3978));
+        assertNull("GetOnAlarmService still runs after the bus left the arrivals",
+                host.service(GetOnAlarmService.class));
+        assertNull("notice 3978 is still posted after the bus left the arrivals", notification(3978));
+        assertNotNull("no end notice 3979 was posted after the bus left the arrivals", notification(3979));
         assertEquals("버스가 곧 도착하거나 이미 지나갔습니다.", notificationText(3979));
 
         // The end notice's action reopens the alarm screen with a toast to pick the next bus, and
         // clears the notice.
         notification(3979).actions[0].actionIntent.send();
         run(3);
-        assertEquals(AlarmActivity.class, host.front().getClass());
-        assertEquals("다음 버스를 골라 승차 알림을 다시 설정하세요.", ShadowToast.getTextOfLatestToast());
-        assertNull(notification(3979));
+        assertEquals("the end notice's action did not bring the alarm screen to the front",
+                AlarmActivity.class, host.front().getClass());
+        assertEquals("the reopened alarm screen did not ask to pick the next bus",
+                "다음 버스를 골라 승차 알림을 다시 설정하세요.", ShadowToast.getTextOfLatestToast());
+        assertNull("end notice 3979 was not cleared by its own action", notification(3979));
     }
 
     @Test
@@ -169,14 +186,16 @@
             try {
                 host.runServices();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "runServices failed after stopping GetOnAlarmService with its first request out", e);
             }
         }, 100);
 
         // After 150 seconds there is still no service and no end notice 3979, so the answer to the
         // request that was out posted nothing.
         run(150);
-        assertNull(host.service(GetOnAlarmService.class));
-        assertNull(notification(3979));
+        assertNull("GetOnAlarmService came back after it was stopped mid-request",
+                host.service(GetOnAlarmService.class));
+        assertNull("the answer to the request that was out posted end notice 3979", notification(3979));
     }
 }
